The decoding path for QR images is harder to follow than the work it does. An unreadable picture file travels through an exception that is thrown and caught only to become a null bitmap again. Three identical catch blocks handle a failed read, and the downsampling rule is spread over nested conditions that repeat 1200 and 675. Please simplify this so the flow can be read at a glance and maintained safely. Callbacks must receive the same values and sample sizes must not change. The one accepted difference: an unreadable file no longer prints a FileNotFoundException stack trace.

I start with how an unreadable file is handled. decodeSampledBitmap gets null from BitmapFactory.decodeFile, turns it into a FileNotFoundException, and decodeFile catches that exception, prints it and calls decodeBitmap with null. The null that the platform already returned is converted into an exception and straight back into the same null. Nothing in between uses the exception for anything except the printed trace.

The method on the receiving end already copes with null. decodeBitmap reads pixels only when the bitmap is not null, and otherwise goes to the callback with a null result and the null bitmap. So the exception protects nothing. If decodeSampledBitmap simply returns what the platform gives it, decodeFile becomes a single call that passes that value on, and the same callback arguments come out.

The price is the printed FileNotFoundException with its "Couldn't open" message. I could keep it by printing from inside decodeSampledBitmap, but that would mean building an exception purely to print it, which is the awkwardness I want to remove. The caller can still tell this case apart, because the callback gets a null bitmap as well as a null result. The task accepts that loss explicitly. Failures while reading a code from a valid bitmap keep their printed trace.

The name FileNotFoundException is also misleading here. The comment beside the check says that a non-image path arrives with null too, so a file that exists and is perfectly readable as bytes would be reported as not found. Returning null, with the method's comment saying so, describes the real situation better than that exception does.

Next is decodeBitmap itself. It does two jobs: it turns pixels into a Result, and it reports to the callback. The first job sits inside a null check, with a try nested further in, and it works through a result variable that starts as null and is only sometimes assigned. There is also a local bitmap that is just another name for the scanBitmap parameter and is never reassigned. I want the reading part in a private method that returns either a Result or null, leaving decodeBitmap with the null decision and the callback.

Inside that private method, the three catch blocks for NotFoundException, ChecksumException and FormatException have the same body, so one multi-catch covers them. Catching a common ZXing supertype would be shorter still, but it would state a broader contract than the present code does, so I keep the three names exactly as they are. The diamond operator is probably already in use in this code base, and multi-catch belongs to the same language level, so I expect no build setting to change.

The order of events around the callback matters and stays put. ScanResultParser.parse is called only when the callback is not null, and it is called even when the result is null. Both remain true, since that statement keeps its condition and its arguments, apart from using the parameter name directly. The reading still happens before the callback check, so a null callback still costs a decode, just as it does now. That is perhaps wasteful, but changing it is a separate question.

The sampling rule is the third piece. Today the sample size is set to 1, then overwritten by width / 1200 if the image is wider than it is high and wider than 1200, or by height / 675 if it is not wider than high and is higher than 675. Each bound appears once in a comparison and once in a division, so someone tuning the size has to change both in step. The comparisons exist only to avoid a quotient of zero, and Math.max(1, ratio) says that directly.

I check that on values. A 3000×2000 picture takes the width branch today and gets 3000 / 1200, which is 2; the new expression gives a ratio of 2 and a maximum of 2. An 800×600 picture is wider than high but not above 1200, so it keeps the initial 1; the new ratio is 800 / 1200, which is 0 in integer division, and the maximum lifts it to 1.

The edges agree as well. At a width of exactly 1200 the present comparison is false and leaves 1, while the division also gives 1. A square image, say 1350×1350, falls into the height branch in both forms and gets 2. For an unreadable path the bounds are -1 and -1, as the comment notes; width is not greater than height, -1 / 675 truncates to 0, and the result is 1, the same as today. No division by zero can occur, because both divisors are fixed positive numbers.

I give the two bounds names, private to the class, and call them targets rather than maximums. The existing comment explains that BitmapFactory rounds the sample size down to a power of two, so a decoded bitmap can stay larger than the bound. A name that promised a hard limit would be wrong. The comments next to the rule and next to the final return need to match the new wording, and the import of FileNotFoundException goes because nothing needs it any more.

Both public entry points keep their signatures and still run on the calling thread. decodeFile never declared the checked exception, so callers have nothing to adapt. The helper method is private and takes a bitmap that must not be null; its single call site makes that check first, so the contract is easy to verify by reading.

A test should pin down the callback rather than the internals. For a path that does not exist, and for a text file, decodeFile should call back exactly once with a null result and a null bitmap. For a valid bitmap without a code, decodeBitmap should pass a null result together with that same bitmap instance. For a picture that holds a code, the result should be non-null. Sample sizes are worth checking at widths of 1199, 1200 and 2400 on landscape images, where 1, 1 and 2 are expected, and at heights of 675 and 1350 on portrait ones, where 1 and 2 are. These need an Android environment, because Bitmap and BitmapFactory do the real work.

@@ -21,13 +21,16 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.u1858;
 
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public final class QrCodeDecoder {
+    // Size that decodeSampledBitmap aims for: the width if the image is wider than high, else the height.
+    private static final int TARGET_WIDTH = 1200;
+    private static final int TARGET_HEIGHT = 675;
+
     /**
      * Filled once in the static block and shared by every call; it is public and mutable, so a
      * change affects all decodes.
@@ -48,13 +51,8 @@
      * Runs synchronously on the calling thread, file decoding included.
      */
     public static void decodeFile(String picturePath, com.mylhyl.zxing.scanner.u1e14 resultCallback) {
-        try {
-            Bitmap bitmap = decodeSampledBitmap(picturePath);
-            decodeBitmap(bitmap, resultCallback);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            decodeBitmap(null, resultCallback);
-        }
+        // An unreadable file gives a null bitmap, which decodeBitmap reports as a null result.
+        decodeBitmap(decodeSampledBitmap(picturePath), resultCallback);
     }
 
     /**
@@ -62,40 +60,40 @@
      * the bitmap as given, which may be null.
      */
     public static void decodeBitmap(Bitmap scanBitmap, com.mylhyl.zxing.scanner.u1e14 resultCallback) {
-        Bitmap bitmap = scanBitmap;
-        Result result = null;
-        if (bitmap != null) {
-            //将bitmap转换成int数组
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // One ARGB int per pixel; for example, a 1200×675 bitmap needs 810000 ints.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            //执行通用识别
-            LuminanceSource luminanceSource = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new u1858(luminanceSource));
-            // A new reader is created for each call, so calls share no reader state.
-            QrReader reader = new QrReader();//初始化解码器
-
-            try {
-                result = reader.decode(binaryBitmap, decodeHints);
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-            } catch (ChecksumException e) {
-                e.printStackTrace();
-            } catch (FormatException e) {
-                e.printStackTrace();
-            }
-        }
+        Result result = scanBitmap == null ? null : readQrCode(scanBitmap);
         // The callback also gets ScanResultParser.parse(result) when result is null.
         if (resultCallback != null)
-            resultCallback.ਐ(result, ScanResultParser.parse(result), bitmap);
+            resultCallback.ਐ(result, ScanResultParser.parse(result), scanBitmap);
     }
 
     /**
-     * 图片文件转为缩略图
+     * Returns null when no QR code can be read from the bitmap, which itself must not be null.
      */
-    private static Bitmap decodeSampledBitmap(String picturePath) throws FileNotFoundException {
+    private static Result readQrCode(Bitmap bitmap) {
+        //将bitmap转换成int数组
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One ARGB int per pixel; for example, a 1200×675 bitmap needs 810000 ints.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        //执行通用识别
+        LuminanceSource luminanceSource = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new u1858(luminanceSource));
+        // A new reader is created for each call, so calls share no reader state.
+        QrReader reader = new QrReader();//初始化解码器
+
+        try {
+            return reader.decode(binaryBitmap, decodeHints);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 图片文件转为缩略图，无法解码时返回 null
+     */
+    private static Bitmap decodeSampledBitmap(String picturePath) {
         // A first pass reads only the dimensions into options, and a second pass decodes with the
         // chosen sample size.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -106,23 +104,13 @@
         // The sample size is an integer quotient: 3000×2000 gives 3000/1200 = 2, and 1300×500
         // gives 1. BitmapFactory rounds sizes such as 3 down to a power of two, so the result can
         // stay larger than the target.
-        options.inSampleSize = 1;
-        // 宽大于高时按 1200 宽缩小，否则按 675 高缩小
-        if (width > height) {
-            if (width > 1200) {
-                options.inSampleSize = width / 1200;
-            }
-        } else if (height > 675) {
-            options.inSampleSize = height / 675;
-        }
+        // 宽大于高时按 TARGET_WIDTH 缩小，否则按 TARGET_HEIGHT 缩小，最小为 1
+        int ratio = width > height ? width / TARGET_WIDTH : height / TARGET_HEIGHT;
+        options.inSampleSize = Math.max(1, ratio);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        Bitmap picBitmap = BitmapFactory.decodeFile(picturePath, options);
-        // An unreadable or non-image path arrives here with null. Its bounds pass set outWidth and
+        // An unreadable or non-image path gives null here. Its bounds pass set outWidth and
         // outHeight to -1, which left the sample size at 1.
-        if (picBitmap == null) {
-            throw new FileNotFoundException("Couldn't open " + picturePath);
-        }
-        return picBitmap;
+        return BitmapFactory.decodeFile(picturePath, options);
     }
 }
